The watermark and intelligence areas always cover the entire main view, whatever the preview ratio and rotation. With a 4:3 or 1:1 preview on a tall screen, overlays can land on the black bars around the preview. In portrait they can also land behind the navigation bar, even though the tip area already avoids that strip.

Both areas should follow the visible preview, clipped to the usable part of the screen. When no preview area is known, they should fall back to that usable area. Tip behaviour must stay exactly as it is.

Today the class answers three overlay-region questions: tips, watermark and intelligence. Only the tip answer looks at the preview ratio and the rotation. getWaterMarkRect and getIntelligenceRect both return new Rect(0, 0, mainViewWidth, mainViewHeight) and ignore their previewRatio and rotation parameters entirely. The comments next to them say so plainly: "Covers the full main view regardless of ratio and rotation".

That creates two problems. The first is the navigation bar. For rotations 0 and 180 the tip default rect already stops at mainViewHeight - navigationHeight, so the class knows that strip is not usable. The watermark rect still reaches the bottom edge, so a watermark anchored to the bottom of its region can sit under the navigation bar.

The second is letterboxing. A 4:3 preview on a tall phone leaves black bands above and below the image. Anything laid out against the edges of the full main view ends up on those bands rather than on the picture it describes. The tip area partly addresses this for the SHORT 4:3 portrait case and the SHORT 1:1 landscape case. The other two overlays have nothing like it.

The fix I want is a single notion of the usable screen area for a rotation, plus a single way of fitting the preview rect into it. The usable area is the convention createTipAreaDefaultRect already encodes. For rotations 0 and 180 it is (0, 0, mainViewWidth, mainViewHeight - navigationHeight). For any other rotation it is the whole main view. I pull that into a private getUsableScreenRect that builds a fresh Rect on each call.

createTipAreaDefaultRect then becomes that usable rect with its top lifted to getPadTipMarginTop when the rotation is portrait and the type is LAND_PAD. That produces exactly the two rects the old ternary built. getPadTipMarginTop is still only called under the same condition, so any work it triggers through getPreviewAreaRect happens in the same cases as before.

The new private createPreviewClippedRect takes the preview rect from getPreviewAreaRect(previewRatio, rotation) and intersects a copy of it with the usable rect. Both getWaterMarkRect and getIntelligenceRect return the result.

Copying matters. getPreviewAreaRect probably hands back a stored Rect, since createTipAreaVerticalRectByPreview returns it directly to callers. Rect.intersect mutates its receiver, so intersecting in place would quietly shrink the preview rect that every other consumer relies on.

I considered reusing createTipAreaVerticalRectByPreview for the watermark, since it already clips the preview bottom at the navigation bar. It only checks the bottom edge, though. If the preview lies entirely below the navigation line, it yields a rect whose top is below its bottom. It also clips at the navigation line even in landscape, where the usable area is the whole main view. A real intersection handles every edge at once, and Rect.intersect reports through its return value when nothing overlaps.

I deliberately leave createTipAreaVerticalRectByPreview and the tip decision logic alone. Routing tips through the new helper would change their result in exactly those degenerate cases, and the task says tip behaviour must not move.

The fallbacks are the main edge cases. If getPreviewAreaRect returns null or an empty Rect (for an unknown ratio, or before anything is calculated), the overlays get the usable area. If the preview and the usable area do not overlap at all, they also get the usable area. An overlay never receives an empty region, which callers positioning views inside it would be unlikely to handle. Both situations are logged with Logger.d using the file's usual TAG, matching how other lookups here report missing data.

If init never ran successfully because a main view dimension was zero, the usable rect degenerates to an empty rect. That is no worse than the full-main-view rect those callers get today.

Rotations other than 0, 90, 180 and 270 fall into the non-portrait branch of getUsableScreenRect and get the full main view as their clip bounds. That matches what the tip default rect does for them. To keep one definition of the rotation classes, I add isPortraitRotation and isLandscapeRotation. getTipScreenRect uses them for its isPortraitDegree and isLandscapeDegree flags, and both helpers keep the same comparisons, so the tip flags evaluate exactly as before.

Here is an example with a 1080 by 2400 main view and a navigation height of 120. Suppose the 4:3 preview rect at rotation 0 is (0, 300, 1080, 1740). Today both getWaterMarkRect(1.3333334F, 0) and getIntelligenceRect return (0, 0, 1080, 2400). Afterwards they return (0, 300, 1080, 1740), because that rect lies entirely inside the usable (0, 0, 1080, 2280).

Now suppose the full-screen preview at rotation 0 is (0, 0, 1080, 2400). Today the result is again (0, 0, 1080, 2400). Afterwards it is (0, 0, 1080, 2280), stopping at the navigation bar just as the tip default rect does. At rotation 90 the usable area is the full main view, so a preview rect inside it is returned unchanged.

This is a visible change for callers of the two overrides, and it is the one the task asks for. Nothing else changes. getTipScreenRect returns what it returns today for every input, and the baseline and container lookups are untouched.

PcDeskUiData extends this class, so unless it overrides these methods it probably picks up the new watermark and intelligence regions too. That still has to be checked against how the desk layout places its overlays. I also update the class header comment and the two method comments that described the old full-view behaviour, so they no longer state something false.

Tests should pin down several cases: a letterboxed portrait preview yielding exactly its own rect; a preview running past the navigation line being cut at mainViewHeight - navigationHeight; an empty or missing preview rect falling back to the usable area; a preview with no overlap also falling back; and a stored preview rect staying unmodified after a watermark query. Alongside those, a regression test should confirm that getTipScreenRect still returns the old rects for LAND_PAD in portrait, for other types in portrait, and for landscape.

@@ -4,8 +4,11 @@
  * constraints, and preview rects cached per ratio. init sorts the main view into a short width and
  * a long height and is the only place here that marks the data valid; preview rects come from the
  * tahfullorpad PreviewRectOperator. Tip areas follow the preview rect in certain ratio and
- * rotation cases, otherwise the main view. Lookups of absent keys return defaults such as COMMON,
- * zero, a default location, a zero offset or an empty Rect.
+ * rotation cases, otherwise the main view. Watermark and intelligence areas follow the preview
+ * rect clipped to the usable screen area (above the navigation bar for rotations 0 and 180), and
+ * fall back to that usable area when no preview rect is known or the two do not overlap. Lookups
+ * of absent keys return defaults such as COMMON, zero, a default location, a zero offset or an
+ * empty Rect.
  */
 package com.hihonor.camera2.ui.deviceadapter.tahfullorpad;
 
@@ -82,11 +85,35 @@
     // For rotations 0 and 180 the tip area stops above the navigation bar and, on LAND_PAD, starts
     // at the pad tip margin; any other rotation gets the whole main view.
     private Rect createTipAreaDefaultRect(UiInfo uiInfo, int rotation) {
-        return (rotation == 180
-                || rotation == 0)
-                ? new Rect(0, uiInfo.uiType == UiType.LAND_PAD ? getPadTipMarginTop(rotation) : 0,
-                uiInfo.mainViewWidth, uiInfo.mainViewHeight - uiInfo.navigationHeight)
-                : new Rect(0, 0, uiInfo.mainViewWidth, uiInfo.mainViewHeight);
+        Rect usableRect = getUsableScreenRect(uiInfo, rotation);
+        if (isPortraitRotation(rotation) && uiInfo.uiType == UiType.LAND_PAD) {
+            usableRect.top = getPadTipMarginTop(rotation);
+        }
+        return usableRect;
+    }
+
+    /**
+     * 获取指定旋转角度下可供悬浮元素使用的屏幕区域.
+     * Rotations 0 and 180 stop at the top edge of the navigation bar; any other rotation gets the
+     * whole main view. A new Rect is created on every call, so callers may modify it freely.
+     *
+     * @param uiInfo   Ui信息
+     * @param rotation 旋转角度
+     * @return 可用屏幕区域
+     */
+    private Rect getUsableScreenRect(UiInfo uiInfo, int rotation) {
+        if (isPortraitRotation(rotation)) {
+            return new Rect(0, 0, uiInfo.mainViewWidth, uiInfo.mainViewHeight - uiInfo.navigationHeight);
+        }
+        return new Rect(0, 0, uiInfo.mainViewWidth, uiInfo.mainViewHeight);
+    }
+
+    private static boolean isPortraitRotation(int rotation) {
+        return rotation == 0 || rotation == 180;
+    }
+
+    private static boolean isLandscapeRotation(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
     private Rect createTipAreaVerticalRectByPreview(float previewRatio, int rotation) {
@@ -98,6 +125,32 @@
         } else {
             return previewRect;
         }
+    }
+
+    /**
+     * 获取裁剪到可用屏幕区域内的预览区域.
+     * When no preview rect is known for the ratio, or the preview does not overlap the usable
+     * area at all, the usable area itself is returned so overlays never get an empty region.
+     *
+     * @param previewRatio 预览比例
+     * @param rotation     旋转角度
+     * @return 裁剪后的预览区域
+     */
+    private Rect createPreviewClippedRect(float previewRatio, int rotation) {
+        UiInfo uiInfo = getUiInfo();
+        Rect usableRect = getUsableScreenRect(uiInfo, rotation);
+        Rect previewRect = getPreviewAreaRect(previewRatio, rotation);
+        if (previewRect == null || previewRect.isEmpty()) {
+            Logger.d(TAG, "createPreviewClippedRect: no preview rect found for ratio " + previewRatio);
+            return usableRect;
+        }
+        // Work on a copy so the stored preview rect is never shrunk by the intersection.
+        Rect clippedRect = new Rect(previewRect);
+        if (!clippedRect.intersect(usableRect)) {
+            Logger.d(TAG, "createPreviewClippedRect: preview rect is outside the usable area");
+            return usableRect;
+        }
+        return clippedRect;
     }
 
     // Only a current ratio matching 1.7777778 under floatEqual's default tolerance yields a
@@ -183,8 +236,9 @@
 
     @Override
     public Rect getIntelligenceRect(float previewRatio, int rotation) {
-        // Covers the full main view regardless of ratio and rotation, like the watermark rect.
-        return new Rect(0, 0, getUiInfo().mainViewWidth, getUiInfo().mainViewHeight);
+        // Follows the visible preview, clipped to the usable screen area like the watermark rect,
+        // so recognition hints stay off the black bars and the navigation bar.
+        return createPreviewClippedRect(previewRatio, rotation);
     }
 
     /**
@@ -261,10 +315,8 @@
                 && getSchemeType(UiSkeleton.ClassificationScheme.TAH_FULL_HORIZONTAL) == UiSkeleton.ScreenType.SHORT;
         // Rotations other than 0, 90, 180 and 270 set neither flag and fall through to the default
         // rect.
-        boolean isPortraitDegree =
-                rotation == 0 || rotation == 180;
-        boolean isLandscapeDegree =
-                rotation == 90 || rotation == 270;
+        boolean isPortraitDegree = isPortraitRotation(rotation);
+        boolean isLandscapeDegree = isLandscapeRotation(rotation);
         if (isModeRatio && isPortraitDegree) {
             return createTipAreaVerticalRectByPreview(previewRatio, rotation);
         }
@@ -335,8 +387,9 @@
 
     @Override
     public Rect getWaterMarkRect(float previewRatio, int rotation) {
-        // Covers the full main view regardless of ratio and rotation.
-        return new Rect(0, 0, getUiInfo().mainViewWidth, getUiInfo().mainViewHeight);
+        // Follows the visible preview clipped to the usable screen area, falling back to that
+        // area when no preview rect is known.
+        return createPreviewClippedRect(previewRatio, rotation);
     }
 
     @Override
